The plating right-click test only covers plating with its dish standing beside it, and never checks that the player starts with no menu open. A dish menu left open earlier could let it pass although the click did nothing. Make sure the menu really comes from the click, that closing it works, and that clicking plating whose dish is gone opens no menu.

The present test places a dish, puts plating to its east, clicks the plating and asserts that `containerMenu` is a `SatelliteDishMenu`. Nothing before the click says what `containerMenu` is at that moment. The player is shared, as the comment on the closing call admits, so the assertion describes the player's state after the click and not what the click caused. The case where the plating has no dish to hand the click to is not exercised at all.

Take a player who arrives with a `SatelliteDishMenu` still open, and suppose the plating ignores the click. Today `containerMenu` is still that old menu, `assertInstanceOf` accepts it, and the menu check passes on broken behaviour. With the container closed first and `containerMenu` asserted to be the player's own `inventoryMenu`, the same ignored click leaves `inventoryMenu` in place and the check fails as it should. When the plating works, the menu goes from `inventoryMenu` to a `SatelliteDishMenu` and the test passes as before.

I close the container before the click instead of only asserting that none is open. A bare assertion would make this test fail for something another test forgot, whereas closing makes the starting point the same every time, and the assertion then confirms that it took effect. I also assert `inventoryMenu` after the final close, because that line exists to protect later tests and nothing checks that it does so. I use `assertSame`, since with no container open the player's current menu is that very object. I make no new claim about `game.client.screen` after closing: whether the client side follows at once in this game still has to be checked.

For the missing dish I add a separate test at the same spot. It sets up dish and plating, removes the dish, and clicks the plating. Breaking the dish is the likelier way for a player to reach this state, and it also catches plating that holds on to a core it once found. The plating may go together with its dish, so I set it again after the removal; if it stayed, that call changes nothing, and if it went, the click still meets plating and not air. The expected result is that `containerMenu` remains `inventoryMenu`. I expect the mod already behaves this way, but that has to be confirmed by running it.

The two tests share a position, so order matters. Reusing the spot means no dish from the first test can stand nearby and answer for the missing one. In the other direction, plating left behind might never connect to a dish placed later if it looks for its core only on placement. The new test therefore removes its plating right after the click and before the assertion, so the spot is clean even when the assertion fails. The existing checks on the menu and on `SatelliteDishScreen` stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zenrerel.client.screen.SatelliteDishScreen;
 import com.zenrerel.content.asteroid.sampling.SamplingDimensions;
@@ -83,6 +84,9 @@
         level.setBlockAndUpdate(dish, ModBlocks.SATELLITE_DISH.get().defaultBlockState());
         BlockPos plating = dish.east();
         level.setBlockAndUpdate(plating, ModBlocks.SATELLITE_DISH_PLATING.get().defaultBlockState());
+        // A menu left open earlier must not pass for the one this click opens.
+        game.player.closeContainer();
+        assertSame(game.player.inventoryMenu, game.player.containerMenu);
         // The click lands on the plating, not the dish, so passing means plating hands the click
         // on to its core's menu.
         TestGame.use(plating, ItemStack.EMPTY);
@@ -90,5 +94,25 @@
         assertInstanceOf(SatelliteDishScreen.class, game.client.screen);
         // Closing the menu keeps it out of later tests that share the same player.
         game.player.closeContainer();
+        assertSame(game.player.inventoryMenu, game.player.containerMenu);
+    }
+
+    @Test
+    void rightClickOnAFrameBlockWithoutItsCoreOpensNoMenu() {
+        ServerLevel level = TestGame.level();
+        // The same spot as the test above, so no dish of that test can stand in for the missing one.
+        BlockPos dish = TestGame.region(0).offset(6, 0, 6);
+        TestGame.moveTo(dish.west(3));
+        level.setBlockAndUpdate(dish, ModBlocks.SATELLITE_DISH.get().defaultBlockState());
+        BlockPos plating = dish.east();
+        level.setBlockAndUpdate(plating, ModBlocks.SATELLITE_DISH_PLATING.get().defaultBlockState());
+        level.removeBlock(dish, false);
+        // Set again in case the plating goes with its core, so that the click still meets plating.
+        level.setBlockAndUpdate(plating, ModBlocks.SATELLITE_DISH_PLATING.get().defaultBlockState());
+        game.player.closeContainer();
+        TestGame.use(plating, ItemStack.EMPTY);
+        // Cleared before the check, so a failure leaves no stray plating for the test above.
+        level.removeBlock(plating, false);
+        assertSame(game.player.inventoryMenu, game.player.containerMenu);
     }
 }
